Some numeric settings reach the code that uses them without any bounds check. A `plannedCandidateEvaluationsPerStructureTick` of 0 or below, or a `minorPoiSpawnLogIntervalTicks` below 1, is kept as written. A structure override that moves only one radius can leave `minRadius` larger than `maxRadius`, for example a new `minRadius` beyond the preset's maximum. Such values should be repaired to the nearest sensible setting when the config loads or the override is applied, so that a hand-edited file cannot stall structure placement or yield an inverted search ring.

normalize() already repairs part of the config. It replaces null groups, turns null strings into empty ones, creates the secret and raises `pollIntervalSeconds` and `requestTimeoutSeconds` to at least 1. It never touches `plannedCandidateEvaluationsPerStructureTick` or anything in `DiagnosticsSettings`. Whatever integer is in the file reaches the game, and load() writes it back, so the bad value persists.

The placement manager stops evaluating once `evaluatedCandidates >= plannedCandidateEvaluationsPerStructureTick`. With 0 or a negative number that test holds before any candidate is looked at. Each structure tick then probably does nothing, and planned structures never get placed. Raising the value to at least 1 matches how the poll interval is handled a few lines above: a file value of 0 or -2 becomes 1, and 4 or 10 stay as they are. `minorPoiSpawnLogIntervalTicks` gets the same floor of 1. It is a period in ticks, so 0 or less has no meaning, and if it is used as a divisor or modulus, which is probably the case, it would fail outright. I leave `slowStructureTickThresholdMs` alone. A negative threshold probably behaves like 0, so clamping it would change nothing a user would notice.

The radius problem is in applyStructureOverrides. Each radius is resolved on its own: the override, clamped to zero, if present, and the preset value otherwise. The existing comment says so ("minRadius and maxRadius are clamped each on their own"). Nothing relates the two. Take a preset range of 100..300 and an override with only `minRadius` 500. Today that gives 500..300. An override with only `maxRadius` 50 gives 100..50. Placement code that picks a distance between the two, or checks whether a candidate lies inside the ring, can then throw or never accept anything.

My rule is that the value the user actually wrote wins. If only `minRadius` is overridden and ends up above the maximum, the maximum is raised to meet it, so the example gives 500..500. If only `maxRadius` is overridden and ends up below the minimum, the minimum drops to it, so 100..50 becomes 50..50. If both are overridden but in the wrong order, for example minRadius 400 and maxRadius 200, neither side has a better claim. Swapping them to 200..400 keeps both numbers the user typed. If neither radius is overridden the preset is passed through untouched, even if it were inverted. Correcting presets is not this method's job, and silently changing them would be surprising.

I considered doing this in normalize() instead. That is not possible: the override holds only the fields that were set, and the preset's radii are only known once a definition is passed in. I also considered always swapping. That would turn "minRadius 500 alone" into 300..500 and ignore the user's minimum, which is worse than widening to meet it. Clamping negatives to zero stays first, so -10 still becomes 0 before the ordering check.

To keep the constructor call readable, I resolve the two radii into locals before it and pass those in. `countPerWorld` keeps its inline form and behaviour. The comment about clamping each radius on its own becomes false, so I rewrite it. The field javadoc on `structureOverrides` is the place a user reads for override semantics, so it gains a sentence about the ordering rule. An override entry that is absent still returns the very same definition object, as the existing test for TOWNHALL expects. The casino `countPerWorld` override is unaffected.

Tests should cover a file with `plannedCandidateEvaluationsPerStructureTick` 0 and `minorPoiSpawnLogIntervalTicks` 0: both load as 1, and 1 is what is written back. They should also cover a `minRadius`-only override above the preset maximum giving equal radii at the override, a `maxRadius`-only override below the preset minimum giving equal radii at the override, and both overridden in reverse coming out swapped.

@@ -51,7 +51,9 @@
     public DiagnosticsSettings diagnostics = new DiagnosticsSettings();
     public int plannedCandidateEvaluationsPerStructureTick = 4;
     /**
-     * Keyed by structure id, e.g. "breached:casino"; a null field keeps the preset's value.
+     * Keyed by structure id, e.g. "breached:casino"; a null field keeps the preset's value. If the
+     * resulting minRadius would exceed maxRadius, the overridden radius wins and the other one is
+     * moved to meet it; two overridden radii given the wrong way round are swapped.
      */
     public Map<String, StructureOverride> structureOverrides = new LinkedHashMap<>();
 
@@ -136,8 +138,14 @@
         // larger values pass through unchanged.
         wipeSignup.pollIntervalSeconds = Math.max(1, wipeSignup.pollIntervalSeconds);
         wipeSignup.requestTimeoutSeconds = Math.max(1, wipeSignup.requestTimeoutSeconds);
+        // At least one planned candidate has to be evaluated per structure tick; with 0 or less the
+        // per-tick budget is used up before any candidate is looked at and planned structures are
+        // never placed.
+        plannedCandidateEvaluationsPerStructureTick = Math.max(1, plannedCandidateEvaluationsPerStructureTick);
         clientRequirement.missingModMessage = clientRequirement.missingModMessage == null ? "" : clientRequirement.missingModMessage;
         clientRequirement.modpackDownloadUrl = clientRequirement.modpackDownloadUrl == null ? "" : clientRequirement.modpackDownloadUrl;
+        // A log interval is a period in ticks, so anything below one tick is raised to one.
+        diagnostics.minorPoiSpawnLogIntervalTicks = Math.max(1, diagnostics.minorPoiSpawnLogIntervalTicks);
     }
 
     public BreachedStructureDefinition applyStructureOverrides(BreachedStructureDefinition definition) {
@@ -149,15 +157,31 @@
         }
 
         BreachedStructureDefinition d = definition;
+        // Negative radius overrides clamp to zero. An override on one side only must not leave the
+        // pair inverted: with a preset range of 100..300, a minRadius of 500 alone gives 500..500,
+        // and a maxRadius of 50 alone gives 50..50.
+        int minRadius = override.minRadius == null ? d.minRadius() : Math.max(0, override.minRadius);
+        int maxRadius = override.maxRadius == null ? d.maxRadius() : Math.max(0, override.maxRadius);
+        if (minRadius > maxRadius) {
+            if (override.minRadius != null && override.maxRadius != null) {
+                // Both given the wrong way round: keep both values and swap them.
+                int swapped = minRadius;
+                minRadius = maxRadius;
+                maxRadius = swapped;
+            } else if (override.minRadius != null) {
+                maxRadius = minRadius;
+            } else if (override.maxRadius != null) {
+                minRadius = maxRadius;
+            }
+        }
         // Rebuilds the definition field by field, replacing only the three overridable values.
-        // Negative overrides clamp to zero, so a countPerWorld of -3 becomes 0. minRadius and
-        // maxRadius are clamped each on their own.
+        // Negative overrides clamp to zero, so a countPerWorld of -3 becomes 0.
         return new BreachedStructureDefinition(d.structureId(), d.logName(), d.requiredDimension(),
                 override.countPerWorld == null ? d.countPerWorld() : Math.max(0, override.countPerWorld),
                 d.priority(), d.spawnImportance(), d.spacingGroup(), d.spacingPolicy(), d.placementMode(),
                 d.centerX(), d.centerZ(),
-                override.minRadius == null ? d.minRadius() : Math.max(0, override.minRadius),
-                override.maxRadius == null ? d.maxRadius() : Math.max(0, override.maxRadius),
+                minRadius,
+                maxRadius,
                 d.plannedCandidateCount(), d.roughlyOpposed(), d.seedSalt(),
                 d.placementOffsetX(), d.placementOffsetY(), d.placementOffsetZ(), d.mirror(), d.rotation(),
                 d.protectedStructure(), d.allowUnderground(), d.surfaceRequirement(), d.heightSelection(),
